Importing a scanned set of songs into one of the music tables currently means calling the single-song methods in a loop: every song opens and closes the database, every name check does the same, and a failure halfway leaves the table partly filled with no way to tell. There is also no way to learn the ID a new row received. I want one call that takes a whole list for a table. It should skip songs whose name is already stored or repeated earlier in the list, and store the rest all-or-nothing. It should report how many rows went in and give each stored song its new ID.

Today the DAO has exactly one way to put rows into a table: insertSong, which fetches a writable database from the shared MusicDbHelper, fills a ContentValues with singer, path, pathUrl, name, duration and size, calls db.insert and closes the database in a finally block. The result of db.insert is thrown away, and the song's ID field is never touched. Deduplication is a separate call, existsByName, which opens its own readable database, runs "SELECT * FROM table where name=?" and closes again. A caller that wants to add a list of songs without creating duplicates probably has to pair these two calls for every song, so a list of n songs costs 2n open/close cycles and n separate implicit transactions.

That pattern has three weaknesses that come straight from the code. It is slow, because each insert commits on its own. It is not atomic: if the fifth of ten inserts fails, db.insert returns -1, insertSong drops that result, and the other rows stay while the fifth is missing, with nothing returned to say so. And the newly assigned row IDs are lost, even though deleteSong and updateSong both match rows by song.ID alone. A song that was just inserted therefore cannot be updated or deleted until the table is queried again.

What I want is a batch insert on the DAO: a public method taking the list and the table name and returning an int count. It opens the writable database once, begins a transaction, and for every song checks the name and inserts. If every insert succeeds it marks the transaction successful, then it ends the transaction and closes the database. If any db.insert returns -1, I throw inside the transaction so endTransaction rolls back everything, and the outer catch turns that into a return value of 0. That is the file's own convention of swallowing exceptions, but the count still tells the caller whether anything happened.

The name check has to run on the same open database, inside the transaction, rather than through the public existsByName. Calling existsByName from inside the batch would fetch the database from the helper again and then close it in the middle of an open transaction, which is exactly what must not happen. So I pull the query out into a private helper that takes an already open SQLiteDatabase, runs the same "where name=?" query, and closes only its cursor. existsByName becomes a thin wrapper around it: it opens the readable database, calls the helper, swallows exceptions, and closes the database in the same tolerant try/catch as before. Its result for any input stays what it is now.

One detail of that helper needs care. Binding a null value into rawQuery's selection arguments throws an IllegalArgumentException on this platform. Today existsByName(null, table) therefore throws inside the try, the exception is swallowed, and the method returns false. If the helper did the same inside the batch, a single song without a name would abort and roll back the whole import. So the helper returns false for a null name before querying. For existsByName that gives the same false as now, just without the detour through an exception. In the batch, a nameless song is simply inserted.

Duplicates within the list itself are handled without extra bookkeeping. SQLite lets a connection see its own uncommitted writes, so once the first "晨光" has been inserted in the transaction, the helper's query for the second "晨光" on the same db finds it and the song is skipped. This matches existsByName's exact-match semantics: "晨光" and "晨光 " are different names, just as they are for the single-song check.

Assigning IDs is the part where ordering matters. db.insert returns the new rowid as a long, and song.ID is read with cursor.getInt elsewhere, so it is an int field. If I wrote song.ID inside the loop and the batch then rolled back, the caller's objects would carry IDs of rows that do not exist, and a later deleteSong or updateSong would hit whatever row eventually takes that ID. So during the loop I collect the inserted songs and their row IDs in two parallel lists. The catch block clears both lists. Only after the try/finally has closed the database do I copy the IDs onto the songs, and I return the size of the list. A rolled-back batch therefore leaves every song's ID exactly as it was and returns 0.

Take a table that already holds "夜曲" and a list of three songs named "晨光", "夜曲", "晨光". Under the present code, a caller looping over existsByName and insertSong opens the database four times and inserts one row, and the inserted "晨光" object keeps its default ID. Under the new method the database is opened once and one transaction runs. "晨光" is inserted, "夜曲" is skipped because the check finds the stored row, and the second "晨光" is skipped because the first is now visible on the same connection. The call returns 1, and the first song's ID holds the new row's ID. If that table has no "pathUrl" column, db.insert returns -1 on the first song, the IllegalStateException rolls the transaction back, the call returns 0, and no song's ID changes.

An empty list returns 0 without touching the database at all, so I don't pay for an open/close cycle that does nothing. A null element in the list is skipped rather than allowed to throw a NullPointerException and sink the rest of the batch. Those two checks, the null-name check and the -1 check are the only ones I add. Everything else follows the file's existing error style.

The batch insert writes the same columns as insertSong, and updateSong writes them as well plus ID. The file header already warns that these column names must match across queries, insert and update. A third hand-written copy of the list would make that drift more likely. So I move the six puts into one private builder that returns a ContentValues without ID. insertSong passes it straight to db.insert, which keeps the documented behaviour that the song's own ID is not written. updateSong takes the builder's values and adds "ID" itself before calling db.update with the same "ID=" clause. ContentValues is a map, so the different order in which updateSong now puts its keys has no effect on the row that gets written. The read-side mapping in querySongs and searchSongs stays as it is, because nothing in this feature touches reads.

The file header needs correcting, because it says each method "runs one statement", which the batch method no longer does. I reword it to "its statements", add a sentence that the batch runs in one transaction and reports 0 when rolled back, and note that the written columns now come from one place. The other comments stay true. insertSong still drops its result and does not write the song's ID, existsByName is still an exact bound match, and updateSong still overwrites every column of the matching row.

Nothing existing callers rely on changes. getInstance, the constructor and all public signatures stay the same. querySongs, searchSongs, deleteSong and clearTable are untouched. Existing uses such as inserting one song into "MusicData", checking existsByName("晨光", ...) against "MusicData" and "ChoiceMusic", updating and deleting by ID, and updating or deleting a fresh new Song() all compile and behave exactly as before. The only additions a caller can see are the new public method and its effect on the IDs of the songs it inserts.

A test should pin down the cases that are easy to get wrong. First, a list with an internal duplicate and a name that is already stored returns the right count, and querySongs then shows each name once. Second, each inserted song's ID equals the ID that querySongs reports for that name, and a skipped song keeps its old ID. Third, a batch into a nonexistent table returns 0 and leaves all IDs unchanged, which proves the rollback path and the deferred ID assignment. Fourth, an empty list returns 0. Fifth, a song with a null name is inserted rather than aborting the batch, while existsByName(null, "MusicData") still returns false.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Song rows in SQLite tables named by the caller on each call, through the shared
- * MusicDbHelper. Each method opens a database, runs one statement and closes it again, swallowing
+ * MusicDbHelper. Each method opens a database, runs its statements and closes it again, swallowing
  * every exception: reads return whatever they collected, possibly an empty list or false, and
- * writes silently do nothing. The column names ID, singer, name, path, pathUrl, duration and size
- * must match across queries, insert and update.
+ * writes silently do nothing. A batch insert runs all of its statements in one transaction and
+ * reports 0 if it is rolled back. The column names ID, singer, name, path, pathUrl, duration and
+ * size must match across queries, inserts and update; the written columns come from one place.
  */
 package com.om.sdtl.account;
 
@@ -91,20 +92,64 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("singer", song.singer);
-            values.put("path", song.path);
-            values.put("pathUrl", song.pathUrl);
-            values.put("name", song.name);
-            values.put("duration", song.duration);
-            values.put("size", song.size);
-            db.insert(table, null, values);
-        } catch (Exception e) {
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+            db.insert(table, null, buildValues(song));
+        } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts the songs on one open database inside one transaction. A song whose name is already
+     * in the table, or was inserted earlier in the same list, is skipped, as is a null entry. If
+     * any insert fails the whole batch is rolled back and 0 is returned; otherwise each inserted
+     * song gets the ID of its new row and the number of inserted rows is returned.
+     */
+    public int insertSongs(List<Song> songs, String table) {
+        List<Song> added = new ArrayList<Song>();
+        List<Long> rowIds = new ArrayList<Long>();
+        if (songs == null || songs.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Song song : songs) {
+                    // Rows inserted earlier in this transaction are visible here, so repeated
+                    // names within the list are skipped as well.
+                    if (song == null || nameExists(db, song.name, table)) {
+                        continue;
+                    }
+                    long rowId = db.insert(table, null, buildValues(song));
+                    if (rowId == -1) {
+                        // One failed row abandons the whole batch rather than keeping half of it.
+                        throw new IllegalStateException("insert into " + table + " failed");
+                    }
+                    added.add(song);
+                    rowIds.add(rowId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            added.clear();
+            rowIds.clear();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        // IDs are handed out only once the rows are committed, so a rolled-back batch leaves
+        // every song as it was.
+        for (int i = 0; i < added.size(); i++) {
+            added.get(i).ID = rowIds.get(i).intValue();
+        }
+        return added.size();
     }
 
     /**
@@ -113,23 +158,13 @@
      */
     public boolean existsByName(String name, String table) {
         boolean exist = false;
-        Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getReadableDatabase();
-            String sql = "SELECT * FROM " + table + " where name=?";
-            cursor = db.rawQuery(sql, new String[]{
-                    name
-            });
-            if (cursor != null && cursor.moveToFirst()) {
-                exist = true;
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (cursor != null) {
-                cursor.close();
-            }
+            exist = nameExists(db, name, table);
+        } catch (Exception e) {
+        }
+        try {
             db.close();
         } catch (Exception e) {
         }
@@ -158,14 +193,8 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
+            ContentValues values = buildValues(song);
             values.put("ID", song.ID);
-            values.put("singer", song.singer);
-            values.put("name", song.name);
-            values.put("path", song.path);
-            values.put("pathUrl", song.pathUrl);
-            values.put("duration", song.duration);
-            values.put("size", song.size);
             db.update(table, values, "ID=" + song.ID, null);
         } catch (Exception e) {
         } finally {
@@ -235,4 +264,41 @@
         }
         return list;
     }
+
+    /**
+     * The columns written for a song, shared by the single and batch inserts and by the update so
+     * their names cannot drift apart; ID is left to the caller.
+     */
+    private ContentValues buildValues(Song song) {
+        ContentValues values = new ContentValues();
+        values.put("singer", song.singer);
+        values.put("name", song.name);
+        values.put("path", song.path);
+        values.put("pathUrl", song.pathUrl);
+        values.put("duration", song.duration);
+        values.put("size", song.size);
+        return values;
+    }
+
+    /**
+     * An exact match on name against a database the caller has opened and will close; only the
+     * cursor is closed here. A null name never matches, since it cannot be bound as an argument.
+     */
+    private boolean nameExists(SQLiteDatabase db, String name, String table) {
+        if (name == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT * FROM " + table + " where name=?";
+            cursor = db.rawQuery(sql, new String[]{
+                    name
+            });
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
